Binding a row in the upcoming races list is hard to follow and repeats itself. One long method writes the texts, builds the details block, loads the logo and holds the logic behind all three taps. It searches the row for its views on every bind, and for the track view twice. The label formatting is written out five times, and the missing-stream check is made separately for the icon and for its tap. Please simplify this so each concern can be read and changed on its own. Rows must look and react exactly as they do today.

The bind method of ViewHolder does five jobs in one body. It writes the name, date and track texts, assembles the details block, chooses between the horse logo and the placeholder, sets up the play icon, and contains the code that starts HorseProfileActivity. Nothing separates these jobs except blank lines and comments, so someone who wants to change the play icon has to read past the logo and track code first. None of it is wrong, so this is purely a question of structure.

The first repetition is the view lookup. Each bind calls findViewById seven times: once each for the name, date, details, logo and stream views, and twice for trackUpcomingRace, first to set its text and later to set its click listener. A ViewHolder exists to keep such references, because the same holder is bound again and again while its itemView stays the same. The six distinct views can therefore be found when the holder is constructed and reused by every bind.

I keep the types of these references inferred from findViewById instead of declaring them as nullable or non-null. The logo is passed to ImageHelper.load, whose parameter type I would have to check before declaring anything stricter or looser. An inferred property has the same type as the present local variable, so that call compiles as it does now. I also keep the safe calls on the views, so a view missing from the layout is still skipped. Keeping the names logo and streamIcon means that the logo branch needs no change inside.

The second repetition is in the details list. Five entries have the same shape: take a field, and if it is not null, put a label, a colon and a space in front of it. Only the label and the field differ. One small helper that takes the label and the value can state this rule once. It has to return null for a null value, because listOfNotNull relies on null to leave a line out. The description stays outside the helper, since it is shown without a label.

The helper takes its value as Any? instead of String?. The present code puts each field into a string template, which accepts any type, and I don't want the refactoring to depend on race, purse or the others being strings. A template inside the helper formats the value in the same way. For a race with race "5", typeValue "6f" and the other four fields null, the present list yields "Race: 5" and "Distance: 6f", joined by a line break. With the helper, the first and third entries produce those same two strings, the rest are null and dropped, and the joined text is identical.

The rule for null must not quietly become a rule for empty strings. Today a jockey of "" is not null, so it gives the line "Jockey: " with nothing after the space. It would be tempting to hide that line while I am here, but it would change what users see, and the goal is to keep the rows as they are. The helper therefore tests only for null, and an empty jockey still produces the same line.

The third repetition is the check on liveFeedLink. The code tests stream.isNullOrEmpty() once to choose between the grey and black icon, and again inside the click listener to choose between showMessage and openUrl. A comment has to assure the reader that the two checks agree. A single if with two branches makes that agreement part of the structure: the empty branch sets the grey icon and the message tap, and the other branch sets the black icon and the link tap.

With a liveFeedLink of "", the present code shows ic_play_grey, and a tap evaluates the check again and calls showMessage(noStreamMessage). In the new form the empty branch sets ic_play_grey and installs a listener that makes that same call. With any non-empty link, both forms show ic_play_black and pass the link to openUrl. The value is held in a local val, so it cannot change between bind and tap, and moving the check out of the listener makes no difference. The presenter is still read inside the listener, at the moment of the tap, so a presenter set after binding still takes effect.

The row tap is the most nested part: a let on horseId inside a listener, with two separate safe calls on mContext inside the let. Two early returns express the same conditions in a flat form. Without a horseId, nothing happens, as now. Without an mContext, the present code builds a Horse and then skips both calls, while the new code returns before building it, and neither starts an activity. With both present, the Intent carries the same "horse" extra, and overridePendingTransition still follows startActivity directly. The comment there should mention the missing context too, since it becomes an explicit exit.

I considered installing the listeners once in the holder as well, since the views are now kept there. They would then need to know which race the row currently shows, either through a mutable field or through the adapter position, which can be invalid while the list is changing. That introduces state and a new edge case to save a few small objects. Setting the listeners in bind, each capturing its race, is easier to reason about, so I leave that as it is.

I also considered moving the details text into CalendarRace. The labels are display text for this list, however, and putting them into the model would spread a refactoring of one class over two. Private functions in ViewHolder are enough. The bind method then reads as a summary: the three texts, the track tap, the details, the logo, the stream and the row tap.

Nothing changes for the code that uses the adapter. UpcomingRacesFragment constructs it with its activity, hands it a presenter, and calls clearData and addAll, and none of these are involved. The signature of bind stays the same, and everything new inside ViewHolder is private.

A test should pin down behaviour that a later cleanup could easily lose. It should check the details text for a race with only some fields set, for an event with only a description, and for a race with all six fields null, which gives an empty text. It should bind the same holder first to a race with a link and then to one without, and expect the grey icon and the message on tap, because recycling is where a forgotten branch would show. Finally, it should tap a row without a horseId and expect that no activity starts.

@@ -76,26 +76,46 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per row view; every bind of that row reuses them.
+        private val nameText = itemView.findViewById<TextView>(R.id.nameUpcomingRace)
+        private val dateText = itemView.findViewById<TextView>(R.id.dateUpcomingRace)
+        private val trackText = itemView.findViewById<TextView>(R.id.trackUpcomingRace)
+        private val detailsText = itemView.findViewById<TextView>(R.id.detailsUpcomingRace)
+        private val logo = itemView.findViewById<CircleImageView>(R.id.logoUpcomingRace)
+        private val streamIcon = itemView.findViewById<ImageView>(R.id.streamUpcomingRace)
+
         fun bind(race: CalendarRace) {
-            itemView.findViewById<TextView>(R.id.nameUpcomingRace)?.text = race.horseName
+            nameText?.text = race.horseName
             // A missing date shows the literal "n/a".
-            itemView.findViewById<TextView>(R.id.dateUpcomingRace)?.text = race.raceDate ?: "n/a"
-            itemView.findViewById<TextView>(R.id.trackUpcomingRace)?.text = race.track
+            dateText?.text = race.raceDate ?: "n/a"
+            trackText?.text = race.track
+            trackText?.setOnClickListener { mPresenter?.showLocation(race.track) }
+            detailsText?.text = detailsOf(race)
+            bindLogo(race)
+            bindStream(race)
+            itemView.setOnClickListener { openHorseProfile(race) }
+        }
 
-            // Race details (upcoming races) or the event's description, one line each.
+        /**
+         * Race details (upcoming races) or the event's description, one line each.
+         */
+        private fun detailsOf(race: CalendarRace): String {
             val details = listOfNotNull(
-                    race.race?.let { "Race: $it" },
-                    race.type?.let { "Type: $it" },
-                    race.typeValue?.let { "Distance: $it" },
-                    race.purse?.let { "Purse: $it" },
-                    race.jockey?.let { "Jockey: $it" },
+                    labelled("Race", race.race),
+                    labelled("Type", race.type),
+                    labelled("Distance", race.typeValue),
+                    labelled("Purse", race.purse),
+                    labelled("Jockey", race.jockey),
                     race.desc)
             // listOfNotNull drops the absent fields, and desc is added without a label. For
             // example, race "5", typeValue "6f" and everything else null gives "Race: 5\nDistance:
             // 6f". When all six are null the text is empty.
-            itemView.findViewById<TextView>(R.id.detailsUpcomingRace)?.text = details.joinToString("\n")
+            return details.joinToString("\n")
+        }
 
-            val logo = itemView.findViewById<CircleImageView>(R.id.logoUpcomingRace)
+        private fun labelled(label: String, value: Any?): String? = value?.let { "$label: $it" }
+
+        private fun bindLogo(race: CalendarRace) {
             // Setting the placeholder explicitly in the else branch keeps a recycled row from
             // still showing an earlier horse's logo.
             if (mContext != null && !race.horseLogo.isNullOrEmpty()) {
@@ -103,32 +123,31 @@
             } else {
                 logo?.setImageResource(R.drawable.horse_placeholder)
             }
+        }
 
-            itemView.findViewById<TextView>(R.id.trackUpcomingRace)?.setOnClickListener {
-                mPresenter?.showLocation(race.track)
+        private fun bindStream(race: CalendarRace) {
+            val stream = race.liveFeedLink
+            // Each branch sets both the icon colour and the tap action, so a grey icon always
+            // leads to the no-stream message.
+            if (stream.isNullOrEmpty()) {
+                streamIcon?.setImageResource(R.drawable.ic_play_grey)
+                streamIcon?.setOnClickListener { mPresenter?.showMessage(noStreamMessage) }
+            } else {
+                streamIcon?.setImageResource(R.drawable.ic_play_black)
+                streamIcon?.setOnClickListener { mPresenter?.openUrl(stream) }
             }
+        }
 
-            val stream = race.liveFeedLink
-            val streamIcon = itemView.findViewById<ImageView>(R.id.streamUpcomingRace)
-            // The same empty check decides both the icon colour and the tap action, so a grey icon
-            // always leads to the no-stream message.
-            streamIcon?.setImageResource(if (stream.isNullOrEmpty()) R.drawable.ic_play_grey else R.drawable.ic_play_black)
-            streamIcon?.setOnClickListener {
-                if (stream.isNullOrEmpty()) mPresenter?.showMessage(noStreamMessage) else mPresenter?.openUrl(stream)
-            }
-
-            itemView.setOnClickListener {
-                // Rows with no horseId ignore the tap. Otherwise a Horse carrying only that id is
-                // passed as the "horse" extra.
-                race.horseId?.let { id ->
-                    val horse = Horse()
-                    horse.id = id
-                    mContext?.startActivity(Intent(mContext, HorseProfileActivity::class.java).putExtra("horse", horse))
-                    // Called right after startActivity, so the slide animation applies to that
-                    // transition.
-                    mContext?.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                }
-            }
+        private fun openHorseProfile(race: CalendarRace) {
+            // Without a horseId or an mContext the tap is ignored. Otherwise a Horse carrying only
+            // that id is passed as the "horse" extra.
+            val id = race.horseId ?: return
+            val context = mContext ?: return
+            val horse = Horse()
+            horse.id = id
+            context.startActivity(Intent(context, HorseProfileActivity::class.java).putExtra("horse", horse))
+            // Called right after startActivity, so the slide animation applies to that transition.
+            context.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
         }
     }
 }
